The read-notes window is meant to stay at 42 rows, but the right-swipe path that also counts pages does not do that. Once the window passes 42 it always drops exactly two of the lowest rows and moves the caller's index back by two. A window of 43 ends at 41, and a window of 46 is left at 44. The other trims work out their deletions by counting _ids down from the top or up from the bottom, so they rely on the ids having no gaps. The same column-copying code is repeated in five places. Every path should trim to exactly 42 rows and shift the index by the number of rows actually removed.

The class keeps tb_rec_readed_host_notes as an ordered window fed from two staging tables. The latest paths prepend below the lowest _id and cut from the top. The earliest paths and mergeEarliestNotes append above the highest _id and cut from the bottom. Each of the five routines builds its own ContentValues by copying the same eight columns, and each runs its own overflow trim once its insert loop finishes. Those trims are where the behaviour drifts apart.

In updateEarliestReadNote22, the trim runs `for (int i=0;i<2;i++)` inside `if (readedHostNotesList2.size()>42)`. The number of deletions is therefore always two, whatever the overflow is. The method's own javadoc and inline comment say this outright. If the window holds 43 rows after the inserts, it deletes minId and minId+1, leaves 41 rows, and returns currentIndex minus 2. If it holds 46, it still deletes two, leaves 44 (over the limit), and returns currentIndex minus 2. The window can keep growing past 42 with each right swipe, and the index the caller gets back is only correct when the overflow happens to be two. The caller stores the returned value straight into its host's index, so a wrong count moves the reader's position onto a different note.

The other four trims use the overflow as the loop bound but build the ids to delete by arithmetic. The top trim deletes maxId-i and the bottom trim deletes minId+i. The comment in updateLatestReadNotes3 states the assumption: the count removed matches the overflow only while those ids are consecutive. Inside this class the inserts always step by one and deletions only happen at the ends, so the ids probably stay consecutive. Even so, a delete on a missing id removes nothing. In updateEarliestReadNote3 the index is decremented anyway, because the decrement sits in the loop and does not depend on the delete. The rows to delete are already available in the ascending list each method has just queried. Deleting the last or first `overflow` entries of that list by their real _id is just as cheap and never depends on the numbering.

I want one high-end trim and one low-end trim. Each takes the ascending list the caller already holds plus a log tag, deletes exactly `size - 42` rows by the _ids found in the list, and returns how many it deleted. The earliest paths subtract that return value from currentIndex. The latest paths ignore it, as they do today, because a top cut does not shift positions before the caller. updateEarliestReadNote22 then uses the same low-end trim as updateEarliestReadNote3. This is the one change a caller can observe.

There is an alternative: keep the inline loops and only change the bound in updateEarliestReadNote22 from 2 to the overflow. That fixes the immediate defect. It still leaves five hand-rolled loops that can drift again, and it leaves the id arithmetic in place. Since every trim is doing the same job, I prefer to give each end of the window a single definition. The shared column copy fits the same reasoning. The eight `contentValues.put` lines are identical in all five loops apart from the source variable, so a builder that takes one row map and returns ContentValues without an _id removes that repetition. The numbering still stays with each caller, which differs between prepend (index_pos--) and append (maxId++ or the 10000 seed).

I also want a named limit instead of scattering the literal 42 through the helpers. A private static final field next to toastEnabled is enough. The existing `>42` checks inside the methods go away along with the inline trims. The header comment and the other javadocs that mention 42 stay accurate.

Logging should stay as close to the present output as possible. Each method still queries the list after its loop, and all but mergeEarliestNotes log the row count themselves, so those lines are unchanged. The trim helper logs the "本地数目已超过最大数目" line with the method's own tag and the same max or min _id it prints today. The only difference is that it prints the _id string from the map rather than a reparsed int, which is the same text for the numeric ids stored here. mergeEarliestNotes has never logged its trim, so it passes a null tag and the helper skips the log line.

Comments have to follow the change. The javadoc on updateEarliestReadNote22 currently promises that exactly two rows are removed, and that stops being true. The inline comment about the fixed bound goes away. The latest3 comment about consecutive ids, the mergeEarliestNotes comment about "minId, minId+1", and the updateEarliestReadNote3 example ending in 9998, 9999 and 10000 all get rewritten to refer to the lowest or highest _ids actually present. The comment explaining why the index drops once per deleted row stays with the subtraction, as does the note that it can go below zero.

Here is a worked example through updateEarliestReadNote22. Suppose the window holds 41 rows, _ids 10000 to 10040, with currentIndex 20, and the server returns two new notes. Both are appended as 10041 and 10042, and pageNo becomes 2. The window now has 43 rows. Today the code deletes 10000 and 10001, leaving 41, and returns 18. With the shared trim only 10000 is deleted, leaving 42, and it returns 19. Index 19 in the new list is the note that sat at 20 before, so the reader stays on it. The 18 returned today points one note too early.

A second example: the window has 42 rows, 10000 to 10041, with currentIndex 5, and four new notes arrive. There are 46 rows after the appends. Today two rows go, 44 remain and the method returns 3. With the change, 10000 through 10003 are deleted, 42 remain and it returns 1. That is again the same note as before. For updateEarliestReadNote3 on the same input, both the old and the new code delete four rows and return 1, because its ids are consecutive and its bound was already the overflow.

Edge cases work out as follows. A window of exactly 42 or fewer rows gives an overflow of zero or less, so the helper returns 0 immediately, deletes nothing and leaves the index alone. That matches the old `>42` guard. An empty list also returns 0. AppUtils.pageNo is still reset before the loop and incremented only for appends to a non-empty window, so its meaning does not change. The index can still go negative when the caller is near the bottom and many rows are trimmed, exactly as updateEarliestReadNote3 already allows. I am not clamping it, because that would change the results of the paths that already work. The empty-window skip in the latest paths and the 10000 seed in the earliest paths are untouched.

For the other callers nothing observable changes when the ids are consecutive. The two latest methods delete the same top rows and return the same index. loadReadedNotes still merges and then returns the window trimmed to the same rows. updateEarliestReadNote3 deletes the same bottom rows and subtracts the same count. The only difference arises if gaps ever appear: in that case all four now delete real rows and report a real count.

Tests should pin down updateEarliestReadNote22 at 43 and at 46 rows after inserts. The window should end at exactly 42 rows, the lowest _ids should be the ones removed, and the returned index should drop by 1 and by 4. A run that ends at 42 or fewer should leave both the rows and the index unchanged. updateEarliestReadNote3 and both latest methods should produce identical rows and indices on consecutive windows. A window seeded with a gap in its lowest ids should still trim down to 42 with a matching index change. A duplicate talk_id should still be dropped from staging without being counted or inserted.

@@ -27,6 +27,11 @@
      */
     private static boolean toastEnabled=false;
     /**
+     * Size of the read window. Every trim in this class cuts the table back to exactly this many
+     * rows.
+     */
+    private static final int MAX_READ_NOTES=42;
+    /**
      * Prepends each server row to the read window, then trims the window to 42 rows from the high
      * end. The return value is currentIndex plus the number of rows actually inserted. Rows that
      * are duplicates, or that arrive while the window is empty, leave the index unchanged.
@@ -36,15 +41,7 @@
         Log.e("updateLatestReadNotes(左滑)", "本地数据库更新前，当前index=" + currentIndex);
         int previousIndex=currentIndex;//原始的当前位置
         for (int i=0;i<serverList.size();i++){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("talk_id",serverList.get(i).get("talk_id"));
-            contentValues.put("host_id",serverList.get(i).get("host_id"));
-            contentValues.put("head_url",serverList.get(i).get("head_url"));
-            contentValues.put("nick",serverList.get(i).get("nick"));
-            contentValues.put("img_url",serverList.get(i).get("img_url"));
-            contentValues.put("text_content",serverList.get(i).get("text_content"));
-            contentValues.put("cur_get_time",serverList.get(i).get("cur_get_time"));
-            contentValues.put("sent_time", serverList.get(i).get("sent_time"));
+            ContentValues contentValues = buildNoteValues(serverList.get(i));
             // The table is re-queried on each pass, so the lowest _id includes rows inserted
             // earlier in this same loop.
             List<Map<String,String>> readedHostNotesList =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
@@ -80,16 +77,9 @@
         List<Map<String,String>> readedHostNotesList2 =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
         Log.e("updateLatestReadNotes(左滑)","将服务器拉取到的数据加入本地已读表后，的条数:"+readedHostNotesList2.size());
         // Trimming here removes rows above the newly inserted ones. The rows before the caller's
-        // position are untouched, so currentIndex is not adjusted.
-        if (readedHostNotesList2.size()>42){
-            int maxId=Integer.parseInt(readedHostNotesList2.get(readedHostNotesList2.size()-1).get("_id"));
-            Log.e("updateLatestReadNotes(左滑)","本地数目已超过最大数目，最大的_id="+maxId);
-           // Deletes _ids maxId, maxId-1 and so on. The count removed matches the overflow only
-           // while the top _ids are consecutive, which the inserts keep by stepping one at a time.
-           for (int i=0;i<readedHostNotesList2.size()-42;i++){
-               AppDatabaseHelper.getInstance().deleteRows("tb_rec_readed_host_notes","_id=? ",new String[]{(maxId-i)+""});
-           }
-        }
+        // position are untouched, so currentIndex is not adjusted. The highest _ids present are
+        // deleted, so the window ends at exactly 42 rows even if the top _ids have gaps.
+        trimHighEnd(readedHostNotesList2, "updateLatestReadNotes(左滑)");
 
         //提示部分
         if (currentIndex==previousIndex){
@@ -145,15 +135,7 @@
     private static void mergeEarliestNotes(List<Map<String,String>> tb_rec_earliest_host_notes_list){
         if (tb_rec_earliest_host_notes_list.size()>0){
             for (int i=0;i<tb_rec_earliest_host_notes_list.size();i++){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("talk_id",tb_rec_earliest_host_notes_list.get(i).get("talk_id"));
-                contentValues.put("host_id",tb_rec_earliest_host_notes_list.get(i).get("host_id"));
-                contentValues.put("head_url",tb_rec_earliest_host_notes_list.get(i).get("head_url"));
-                contentValues.put("nick",tb_rec_earliest_host_notes_list.get(i).get("nick"));
-                contentValues.put("img_url",tb_rec_earliest_host_notes_list.get(i).get("img_url"));
-                contentValues.put("text_content",tb_rec_earliest_host_notes_list.get(i).get("text_content"));
-                contentValues.put("cur_get_time",tb_rec_earliest_host_notes_list.get(i).get("cur_get_time"));
-                contentValues.put("sent_time", tb_rec_earliest_host_notes_list.get(i).get("sent_time"));
+                ContentValues contentValues = buildNoteValues(tb_rec_earliest_host_notes_list.get(i));
                 List<Map<String,String>> readedHostNotesList =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
                 // Seeds an empty window at _id 10000. From then on, appends count upward from
                 // 10000 and prepends from the latest methods count downward.
@@ -179,14 +161,9 @@
                 }
             }
             List<Map<String,String>> readedHostNotesList =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
-            // Removes the overflow from the lowest _ids (minId, minId+1, and so on). With 44 rows,
-            // _ids minId and minId+1 are deleted.
-            if (readedHostNotesList.size()>42){
-                int minId=Integer.parseInt(readedHostNotesList.get(0).get("_id"));
-                for (int i=0;i<readedHostNotesList.size()-42;i++){
-                    AppDatabaseHelper.getInstance().deleteRows("tb_rec_readed_host_notes","_id=? ",new String[]{(minId+i)+""});
-                }
-            }
+            // Removes the overflow from the lowest _ids present. With 44 rows, the two lowest rows
+            // are deleted.
+            trimLowEnd(readedHostNotesList, null);
 
         }else {
             // Reached only for an empty staging list, in which case the trim above is also
@@ -209,15 +186,7 @@
         for (int i=0;i<serverList.size();i++){
             // Logs on every pass rather than once, so the count repeats once per server row.
             Log.e("updateLatestReadNotes2(左滑)","从服务器得到数据条数="+serverList.size());
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("talk_id",serverList.get(i).get("talk_id"));
-            contentValues.put("host_id",serverList.get(i).get("host_id"));
-            contentValues.put("head_url",serverList.get(i).get("head_url"));
-            contentValues.put("nick",serverList.get(i).get("nick"));
-            contentValues.put("img_url",serverList.get(i).get("img_url"));
-            contentValues.put("text_content",serverList.get(i).get("text_content"));
-            contentValues.put("cur_get_time",serverList.get(i).get("cur_get_time"));
-            contentValues.put("sent_time", serverList.get(i).get("sent_time"));
+            ContentValues contentValues = buildNoteValues(serverList.get(i));
             Log.e("updateLatestReadNotes2(左滑)","host_id="+serverList.get(i).get("host_id"));
             Log.e("updateLatestReadNotes2(左滑)","sent_time="+serverList.get(i).get("sent_time"));
 
@@ -244,14 +213,8 @@
         }
         List<Map<String,String>> readedHostNotesList2 =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
         Log.e("updateLatestReadNotes(左滑)","将服务器拉取到的数据加入本地已读表后，的条数:"+readedHostNotesList2.size());
-        if (readedHostNotesList2.size()>42){
-            int maxId=Integer.parseInt(readedHostNotesList2.get(readedHostNotesList2.size()-1).get("_id"));
-            Log.e("updateLatestReadNotes2(左滑)","本地数目已超过最大数目，最大的_id="+maxId);
-            // Removes the rows above 42 from the high end. With 45 rows, 42 remain.
-            for (int i=0;i<readedHostNotesList2.size()-42;i++){
-                AppDatabaseHelper.getInstance().deleteRows("tb_rec_readed_host_notes","_id=? ",new String[]{(maxId-i)+""});
-            }
-        }
+        // Removes the rows above 42 from the high end. With 45 rows, 42 remain.
+        trimHighEnd(readedHostNotesList2, "updateLatestReadNotes2(左滑)");
         // An unchanged index means nothing was inserted. Position 0 picks the first message, and
         // any other position picks the second.
         if (currentIndex==previousIndex){
@@ -287,15 +250,7 @@
     public static int updateEarliestReadNote3(List<Map<String,String>> serverList,int currentIndex){
         Log.e("updateEarliestReadNote","updateEarliestReadNote(右滑)");
         for (int i=0;i<serverList.size();i++){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("talk_id",serverList.get(i).get("talk_id"));
-            contentValues.put("host_id",serverList.get(i).get("host_id"));
-            contentValues.put("head_url",serverList.get(i).get("head_url"));
-            contentValues.put("nick",serverList.get(i).get("nick"));
-            contentValues.put("img_url",serverList.get(i).get("img_url"));
-            contentValues.put("text_content",serverList.get(i).get("text_content"));
-            contentValues.put("cur_get_time",serverList.get(i).get("cur_get_time"));
-            contentValues.put("sent_time", serverList.get(i).get("sent_time"));
+            ContentValues contentValues = buildNoteValues(serverList.get(i));
             List<Map<String,String>> readedHostNotesList =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
             Log.e("updateEarliestReadNote(右滑)","没有将服务器拉取到的数据加入本地已读表前，的条数:"+readedHostNotesList.size());
             if (readedHostNotesList.size()>0){
@@ -327,20 +282,12 @@
 
         List<Map<String,String>> readedHostNotesList2 =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
         Log.e("updateEarliestReadNote(右滑)","将服务器拉取到的数据加入本地已读表后，的条数:"+readedHostNotesList2.size());
-        // Overflow is cut from the lowest _ids. Example: 45 rows starting at _id 9998 deletes
-        // 9998, 9999 and 10000, leaving 42.
-        if (readedHostNotesList2.size()>42){
-            int minId=Integer.parseInt(readedHostNotesList2.get(0).get("_id"));
-            Log.e("updateEarliestReadNote(右滑)","本地数目已超过最大数目，最小的_id="+minId);
-            for (int i=0;i<readedHostNotesList2.size()-42;i++){
-                AppDatabaseHelper.getInstance().deleteRows("tb_rec_readed_host_notes","_id=? ",new String[]{(minId+i)+""});
-                // Each deleted row sat before the caller's position in the ascending list, so the
-                // index drops by one to stay on the same row. It can go below zero if the caller
-                // was near the start.
-                currentIndex--;//每删除一条数据，currentIndex应该减去1
-            }
-
-        }
+        // Overflow is cut from the lowest _ids present. Example: 45 rows whose lowest _ids are
+        // 9998, 9999 and 10000 lose those three, leaving 42.
+        // Each deleted row sat before the caller's position in the ascending list, so the index
+        // drops by one per deleted row to stay on the same row. It can go below zero if the caller
+        // was near the start.
+        currentIndex-=trimLowEnd(readedHostNotesList2, "updateEarliestReadNote(右滑)");//每删除一条数据，currentIndex应该减去1
         if (toastEnabled){
             ToastUtil.showMessage("骚年，拉取(右)朋友圈ok~222", 0);
         }
@@ -350,23 +297,15 @@
 
     /**
      * Follows the steps of updateEarliestReadNote3, and also records in AppUtils.pageNo how many
-     * rows were appended above an existing top _id. Its trim always removes exactly two rows from
-     * the low end once the window exceeds 42.
+     * rows were appended above an existing top _id. Like updateEarliestReadNote3, its trim removes
+     * exactly the overflow beyond 42 from the low end and lowers the index by the same count.
      */
     public static int updateEarliestReadNote22(List<Map<String,String>> serverList,int currentIndex){
         // Reset before the loop, so pageNo counts only this call's inserts.
         AppUtils.pageNo=0;
         Log.e("updateEarliestReadNote2","updateEarliestReadNote2(右滑)");
         for (int i=0;i<serverList.size();i++){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("talk_id",serverList.get(i).get("talk_id"));
-            contentValues.put("host_id",serverList.get(i).get("host_id"));
-            contentValues.put("head_url",serverList.get(i).get("head_url"));
-            contentValues.put("nick",serverList.get(i).get("nick"));
-            contentValues.put("img_url",serverList.get(i).get("img_url"));
-            contentValues.put("text_content",serverList.get(i).get("text_content"));
-            contentValues.put("cur_get_time",serverList.get(i).get("cur_get_time"));
-            contentValues.put("sent_time", serverList.get(i).get("sent_time"));
+            ContentValues contentValues = buildNoteValues(serverList.get(i));
             List<Map<String,String>> readedHostNotesList =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
             Log.e("updateEarliestReadNote2(右滑)","没有将服务器拉取到的数据加入本地已读表前，的条数:" + readedHostNotesList.size());
             if (readedHostNotesList.size()>0){
@@ -397,17 +336,9 @@
 
         List<Map<String,String>> readedHostNotesList2 =AppDatabaseHelper.getInstance().rawQueryRows("SELECT * FROM tb_rec_readed_host_notes ORDER BY _id ASC",null);
         Log.e("updateEarliestReadNote2(右滑)","将服务器拉取到的数据加入本地已读表后，的条数:"+readedHostNotesList2.size());
-        if (readedHostNotesList2.size()>42){
-            int minId=Integer.parseInt(readedHostNotesList2.get(0).get("_id"));
-            Log.e("updateEarliestReadNote2(右滑)","本地数目已超过最大数目，最小的_id="+minId);
-            // The loop bound is fixed at two rather than the overflow size. Any window over 42
-            // loses _ids minId and minId+1, and the index drops by 2.
-            for (int i=0;i<2;i++){
-                AppDatabaseHelper.getInstance().deleteRows("tb_rec_readed_host_notes","_id=? ",new String[]{(minId+i)+""});
-                currentIndex--;//删除，currentIndex减少
-            }
-
-        }
+        // Removes exactly the overflow beyond 42 from the lowest _ids present, and the index drops
+        // by one per deleted row. With 43 rows one row goes, and with 46 rows four go.
+        currentIndex-=trimLowEnd(readedHostNotesList2, "updateEarliestReadNote2(右滑)");//删除，currentIndex减少
         if (toastEnabled){
             ToastUtil.showMessage("骚年，拉取(右)朋友圈ok~333", 0);
         }
@@ -415,6 +346,64 @@
 
     }
 
+    /**
+     * Builds the read-table columns for one server or staged row. The _id is left for the caller
+     * to set, since prepends and appends number it differently.
+     */
+    private static ContentValues buildNoteValues(Map<String,String> note){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("talk_id",note.get("talk_id"));
+        contentValues.put("host_id",note.get("host_id"));
+        contentValues.put("head_url",note.get("head_url"));
+        contentValues.put("nick",note.get("nick"));
+        contentValues.put("img_url",note.get("img_url"));
+        contentValues.put("text_content",note.get("text_content"));
+        contentValues.put("cur_get_time",note.get("cur_get_time"));
+        contentValues.put("sent_time", note.get("sent_time"));
+        return contentValues;
+    }
+
+    /**
+     * Cuts the window back to MAX_READ_NOTES rows by deleting the highest _ids found in the given
+     * ascending list, so the count removed is always the overflow even if the top _ids are not
+     * consecutive. Returns the number of rows deleted, or 0 when nothing overflows. A null tag
+     * skips the log line.
+     */
+    private static int trimHighEnd(List<Map<String,String>> ascendingNotes, String tag){
+        int overflow=ascendingNotes.size()-MAX_READ_NOTES;
+        if (overflow<=0){
+            return 0;
+        }
+        int last=ascendingNotes.size()-1;
+        if (tag!=null){
+            Log.e(tag,"本地数目已超过最大数目，最大的_id="+ascendingNotes.get(last).get("_id"));
+        }
+        for (int i=0;i<overflow;i++){
+            AppDatabaseHelper.getInstance().deleteRows("tb_rec_readed_host_notes","_id=? ",new String[]{ascendingNotes.get(last-i).get("_id")});
+        }
+        return overflow;
+    }
+
+    /**
+     * Cuts the window back to MAX_READ_NOTES rows by deleting the lowest _ids found in the given
+     * ascending list. Returns the number of rows deleted, which callers subtract from their index
+     * because each deleted row sat before it. Returns 0 when nothing overflows. A null tag skips
+     * the log line.
+     */
+    private static int trimLowEnd(List<Map<String,String>> ascendingNotes, String tag){
+        int overflow=ascendingNotes.size()-MAX_READ_NOTES;
+        if (overflow<=0){
+            return 0;
+        }
+        if (tag!=null){
+            Log.e(tag,"本地数目已超过最大数目，最小的_id="+ascendingNotes.get(0).get("_id"));
+        }
+        for (int i=0;i<overflow;i++){
+            AppDatabaseHelper.getInstance().deleteRows("tb_rec_readed_host_notes","_id=? ",new String[]{ascendingNotes.get(i).get("_id")});
+        }
+        return overflow;
+    }
+
 
 
 
